The blind view only ever paints the band where the two buttons are at that moment. Once a user starts dragging, the place the blind came from is gone from the screen, so they cannot judge how far they have moved it or return to it. Screens should be able to call markStartPosition() to keep the current band on show as a faded band with dashed edges, readable whether the blind is made shorter or longer, and clearStartPosition() to remove it. Screens that call neither must look as they do now, and drawBlind(false) must still leave only the outlines.

The view has no memory. On every pass onDraw asks getTopPosition and getBottomPosition for the edges, widens the band if it is too thin, and paints one fill and its outline. As the header comment says, those edges come from the buttons' y positions minus half their heights, so as soon as a button moves and drawAgain is called, the earlier band leaves no trace.

For someone adjusting a motion blind that is a real gap. The useful question during a drag is how the new setting compares with the one it started from, and the picture answers only where the band is now. The class already declares BLIND_COLOR_FADED, the same blue as BLIND_COLOR with half the opacity, but the fill in onDraw goes through blindPaint, which is set to the full colour. A faded band is therefore a natural fit for the existing look.

The view cannot tell by itself when a drag begins. It sees button positions only when it is asked to paint, and a repaint may come from a drag, a layout pass or a position loaded from elsewhere. Guessing from movement between two paints would leave stray ghosts on screen. So I make it explicit: markStartPosition remembers the band as it stands, clearStartPosition forgets it, and a second mark simply replaces the first. MotionActionEditFragment and MotionBlindBaseActivity already drive this view with drawAgain, so another pair of plain calls suits the way it is used.

Both new methods end in drawAgain. drawBlind(boolean) only stores its flag and leaves repainting to the caller, and I leave that alone. For the mark I prefer that one call is enough, because a forgotten repaint after clearing would leave a stale band on screen until something else happened to invalidate the view.

The remembered edges have to survive a change of size. Stored as raw pixels, they would drift away from the picture if the view became taller or shorter while a mark is set. I keep them as shares of the height and multiply back when painting. This is proportional rather than exact, since the half-button offset probably does not scale with the view, but it is closer than a fixed pixel value and costs two divisions.

Rounding deserves care here. The live band casts its edges to int, so I take the share from the same cast value and use Math.round on the way back. Casting again on the way back could lose a pixel whenever the float product lands just below the whole number. With equal heights, the start band then lands on the same pixels as the live band it was taken from, and a fresh mark causes no one-pixel fringe.

The thickness rule has to apply to both bands. Today it sits inline in onDraw and works on the local top and bottom, so a second band would need a second copy. I move it into setBand, which takes the rectangle to fill and the two edges, and I keep the arithmetic as it is. With edges 100 and 102 and a minimum of 11, the centre is 101 and the band is still 96 to 106, for the live band and for the start band alike. The centre is still computed from top plus half the absolute distance, so buttons that have crossed behave as they do now; that is a separate question and I leave it out.

Paint order decides whether the feature works at all. The start fill goes down first, then the live fill, which is opaque because BLIND_COLOR has full alpha. If the user shortens the blind, the part given up stays visible in the faded colour. If the user lengthens it, the live band covers the start band completely, and a faded fill alone would show nothing. That is why the start edges are also drawn as dashed lines above the live fill and below the two existing outlines.

Take a view 600 px high with buttons 40 px tall, at y 120 and y 420. The band runs from 100 to 400. The user drags the lower button to y 270, so its edge becomes 250. Today the picture is a band from 100 to 250 and the space below it is empty. With a mark set before the drag, the stretch from 250 to 400 stays faded and a dashed line sits at 400; the one at 100 lies under the live band's outline.

Now the same start, but the lower button goes to y 520, which puts the edge at 500. Today there is a band from 100 to 500 and nothing tells the user it used to end at 400. With the mark, the faded fill is hidden beneath the live one, yet the dashes at 400 cross it and show the old edge. If the view then grew to 900 px, the remembered edges would become 150 and 600.

For the dashes I considered a DashPathEffect on the paint. Hardware accelerated canvases on older platform versions ignore path effects for drawLine, so the marker could turn solid on some devices and read as a normal outline. A short loop that draws each dash and clips the last one at the right edge avoids that. The dash length is given in dp and rounded up like the other two sizes, which makes it 17 px at a density of 2.75, and since it is always at least one pixel the loop always advances.

There is a case before the first layout. If a screen marks the position while it is still being built, the height is 0, the shares would be a division by zero, and the buttons probably have no useful positions yet. In that case I only note the request and take the first band that is painted with a real height. Clearing drops a pending request as well, so a mark and a clear made before layout leave nothing behind.

Existing screens must not notice any of this. Without a mark, onDraw paints the same fill, band outline and frame in the same order, and blindBorderRect still matches blindRect because it is copied from it. MotionBlindBaseActivity calls drawBlind(false), which the header comment describes as leaving only the outlines. I tie the start band to the same flag so that promise holds even while a mark is set, and switching the fill back on brings the start band back too.

A test should draw onto a bitmap-backed canvas and look at pixels. It should pin the unmarked picture first, then the shortened and the lengthened blind after a mark, the thin band at 96 to 106, a mark made before layout, and drawBlind(false) with a mark set. One more case should mark, resize the view and check that the start edges move in proportion. Which screens should set and clear the mark, probably at the start of a drag and once the new position has been sent, still has to be settled where the touch handling lives.

@@ -4,7 +4,8 @@
  * view in the static MotionBlindButton.drawBlindView field, so the most recently built instance is
  * the one stored there. The band's edges come from the buttons' y positions minus half their
  * heights, widened to a minimum thickness. After moving the buttons, callers repaint with
- * drawAgain, and drawBlind(false) leaves only the outlines.
+ * drawAgain, and drawBlind(false) leaves only the outlines. After markStartPosition the band as it
+ * stood at that moment stays visible, faded and with dashed edges, until clearStartPosition.
  */
 package com.veltanix.smarthome.ics2000.features.devices.motion_blinds;
 
@@ -27,9 +28,17 @@
     private final float STROKE_WIDTH = 4;
     private final float MIN_BLIND_THICKNESS = 4;
     private final int BLIND_COLOR_FADED = 0x80007FC6;
+    private final float START_DASH_LENGTH = 6;
     private int strokeWidthDp;
     private int minBlindThicknessDp;
+    private int startDashDp;
     private boolean drawBlind = true;
+
+    // The remembered band, as shares of the view height so that it follows a change of size.
+    private float startTopShare;
+    private float startBottomShare;
+    private boolean startMarked = false;
+    private boolean startCapturePending = false;
 
     Rect outerBorderRect = new Rect();
     Rect blindBorderRect = new Rect();
@@ -38,6 +47,10 @@
     Paint blindBorderPaint = new Paint();
     Paint blindPaint = new Paint();
 
+    Rect startRect = new Rect();
+    Paint startPaint = new Paint();
+    Paint startEdgePaint = new Paint();
+
     View topButton;
     View bottomButton;
 
@@ -93,6 +106,37 @@
         this.drawBlind = drawBlind;
     }
 
+    /**
+     * Remembers where the band stands now and keeps showing it, faded, until clearStartPosition is
+     * called. A second call replaces the remembered band. Before the first layout there is nothing
+     * to measure, so the first band that is painted is remembered instead.
+     */
+    public void markStartPosition()
+    {
+        if(getHeight() > 0) {
+            captureStartPosition();
+        } else {
+            startCapturePending = true;
+        }
+        drawAgain();
+    }
+
+    public void clearStartPosition()
+    {
+        startMarked = false;
+        startCapturePending = false;
+        drawAgain();
+    }
+
+    private void captureStartPosition()
+    {
+        // Cast to whole pixels first, as onDraw does, so both bands start on the same pixels.
+        startTopShare = (int)getTopPosition() / (float)getHeight();
+        startBottomShare = (int)getBottomPosition() / (float)getHeight();
+        startMarked = true;
+        startCapturePending = false;
+    }
+
     public DrawBlindView(Context context) {
         super(context);
         init();
@@ -109,8 +153,9 @@
         // constructed is reachable there.
         MotionBlindButton.drawBlindView = this;
 
-        // Both sizes are given in dp and rounded up to whole pixels; at a density of 2.75, 4 dp
+        // All sizes are given in dp and rounded up to whole pixels; at a density of 2.75, 4 dp
         // becomes ceil(11.0) = 11 px.
+        startDashDp = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, START_DASH_LENGTH, getResources().getDisplayMetrics()));
         strokeWidthDp = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STROKE_WIDTH, getResources().getDisplayMetrics()));
         minBlindThicknessDp = (int)Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_BLIND_THICKNESS, getResources().getDisplayMetrics()));
 
@@ -129,13 +174,21 @@
         blindPaint.setColor(BLIND_COLOR);
         blindPaint.setStyle(Paint.Style.FILL);
         blindPaint.setStrokeWidth(0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        int top = (int)getTopPosition();
-        int bottom = (int)getBottomPosition();
-
+
+        startPaint.setColor(BLIND_COLOR_FADED);
+        startPaint.setStyle(Paint.Style.FILL);
+        startPaint.setStrokeWidth(0);
+
+        startEdgePaint.setColor(BORDER_COLOR_CONTRAST);
+        startEdgePaint.setStyle(Paint.Style.STROKE);
+        startEdgePaint.setStrokeWidth(strokeWidthDp / (float)2.0);
+    }
+
+    /**
+     * Sets the rectangle to a band between the two edges, as wide as the outer border.
+     */
+    private void setBand(Rect band, int top, int bottom)
+    {
         // Widens a band that is too thin around its centre; with top 100, bottom 102 and a minimum
         // of 11, the centre is 101, top becomes ceil(95.5) = 96 and bottom becomes floor(106.5) =
         // 106.
@@ -146,16 +199,46 @@
             bottom  = (int)Math.floor(center + (minBlindThicknessDp / (float)2.0));
         }
 
+        band.set(outerBorderRect.left, top, outerBorderRect.right, bottom);
+    }
+
+    private void drawStartEdge(Canvas canvas, int y)
+    {
+        // Drawn dash by dash, because older hardware accelerated canvases ignore a dash effect on
+        // lines.
+        for(int x = startRect.left; x < startRect.right; x += 2 * startDashDp) {
+            canvas.drawLine(x, y, Math.min(x + startDashDp, startRect.right), y, startEdgePaint);
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         // Update the size and shape of the paintable rectangle.
         getLocalVisibleRect(outerBorderRect);
-        blindBorderRect.set(outerBorderRect.left, top, outerBorderRect.right, bottom);
-        blindRect.set(outerBorderRect.left, top, outerBorderRect.right, bottom);
+        setBand(blindRect, (int)getTopPosition(), (int)getBottomPosition());
+        blindBorderRect.set(blindRect);
+
+        if(startCapturePending && getHeight() > 0) {
+            captureStartPosition();
+        }
+
+        boolean drawStart = drawBlind && startMarked;
+        if(drawStart) {
+            setBand(startRect, Math.round(startTopShare * getHeight()), Math.round(startBottomShare * getHeight()));
+            canvas.drawRect(startRect, startPaint);
+        }
 
         // The fill is painted before both outlines, so the borders always stay visible on top of
         // it.
         if(drawBlind) {
             canvas.drawRect(blindRect, blindPaint);
         }
+        // The dashes lie above the fill, so the start stays readable when the band has grown over
+        // it.
+        if(drawStart) {
+            drawStartEdge(canvas, startRect.top);
+            drawStartEdge(canvas, startRect.bottom);
+        }
         canvas.drawRect(blindBorderRect, blindBorderPaint);
         canvas.drawRect(outerBorderRect, outerBorderPaint);
         super.onDraw(canvas);
